Tidy up the transaction details tab adapter, which repeats itself in several places. The theme colour lookup is written out once for the selected title and again for the indicator line. The conversion from dp to a float pixel size appears three times. The badge wrapper is configured through a long variable name on every line, and the bold and normal title styles are set by two near-identical calls. Each of these should be expressed once, so that a later adjustment cannot miss a copy. The tabs, badges and indicator must look and behave exactly as they do now.

The adapter is small, but it repeats itself in four ways. `getResourceColor(R.color.theme_color, context)` is called for `selectedColor` on the title and again inside `setColors` on the indicator. `ScreenUtil.dpToPx(...).toFloat()` is written out for `lineHeight`, `roundRadius` and `lineWidth`. The wrapper is set up through the prefix `badgePagerTitleView.` on four assignments and is then returned by name. Finally, `onSelected` and `onDeselected` each call `setTypeface(null, ...)` and differ only in the style constant.

None of this produces a wrong result today, so the aim is easier maintenance. The colour is the clearest case, because the selected title and the line under it are meant to match. If someone points the title at another colour resource and overlooks the indicator, the two drift apart and the compiler says nothing. One private function, `themeColor`, ties them together and gives that relationship a place for a comment. `normalColor` keeps its own direct lookup of `R.color.color_white`, because that resource is read once here and has nothing to share.

For the sizes I add `dpToPxFloat`, which calls `ScreenUtil.dpToPx` and then `toFloat()`, in the same order as now. The order matters because `dpToPx` yields an `Int`, so any fractional part is already gone when the value becomes a `Float`. Computing the float directly from the display density would look neater, but it could change the drawn size on screens with a fractional density. The helper therefore wraps the existing call and does not replace it. The horizontal badge offset stays on plain `ScreenUtil.dpToPx(1f)`, because that call passes its `Int` straight to `BadgeRule` without any conversion.

Take a screen where `dpToPx(4f)` returns 12 and `dpToPx(16f)` returns 48, which is probably what a density of 3 gives. The present lines set `lineHeight` and `roundRadius` to 12.0 and `lineWidth` to 48.0. With the helper, `dpToPxFloat(4f)` is 12.0 and `dpToPxFloat(16f)` is 48.0, so the indicator receives the same three numbers. If `dpToPx(4f)` returned 10 on a screen where the exact product is 10.5, both forms would give 10.0, whereas a direct float calculation would give 10.5.

In `getTitleView`, the wrapper can be built and configured in a single `apply` block whose result is returned. The inner title already uses that style, and so does the indicator. This means the wrapper is now constructed after the inner title instead of before it. I see no dependency between the two until `innerPagerTitleView` is assigned, and that assignment still comes before the badge rules and `isAutoCancelBadge`. If `activity.titleResIds[index]` fails for a bad index, the same exception still leaves the method. The only difference is that no unused wrapper has been created by then. I considered moving the inner title into its own function as well, but it is already one self-contained block, so that would move code without removing any repetition.

For the title style, a private `applyTypefaceStyle(style: Int)` in `TransactionDetailsTitleView` holds the only `setTypeface(null, style)` call. Selecting a tab passes `Typeface.BOLD` and deselecting it passes `Typeface.NORMAL`, each after the call to `super`, exactly as today. I keep both overrides, because merging them behind a boolean would only add a branch to read.

The comment beside the bold call needs care when it moves. It says that a null typeface keeps the current font family, but `TextView` falls back to the default typeface in the requested style when it is given null. The shared function serves both states, so its comment should describe what null really does. I correct the wording only and still pass null, because passing the view's current `typeface` could change how the titles look if the base class sets a font of its own.

The public surface stays as it is. `TransactionDetailsActivity` creates the adapter with `TransactionDetailsTitleAdapter(this@TransactionDetailsActivity)`, and the constructor is untouched. `getTitleView` is still declared to return `IPagerTitleView`, and every new function is private. The helpers need nothing that the adapter does not already call, so no import is required.

A test should pin down the values that reach the views. The selected title colour and the indicator colour should both equal the resolved `theme_color`. `lineHeight`, `roundRadius` and `lineWidth` should equal `dpToPx` of 4, 4 and 16 as floats. The returned wrapper should hold a `TransactionDetailsTitleView` as its inner view, have `isAutoCancelBadge` set to true, and carry a right offset of `dpToPx(1f)` and a top offset of 0. Calling `onSelected` and then `onDeselected` on a title should switch its typeface to bold and back to normal, which covers both callers of the shared function.

@@ -27,41 +27,50 @@
 class TransactionDetailsTitleAdapter(private val activity: TransactionDetailsActivity) :
     CommonNavigatorAdapter() {
     override fun getTitleView(index: Int, context: Context): IPagerTitleView {
-        val badgePagerTitleView = BadgePagerTitleView(context)
         val simplePagerTitleView = TransactionDetailsTitleView(context).apply {
             text = activity.getString(activity.titleResIds[index])
             normalColor = getResourceColor(R.color.color_white, context)
-            selectedColor = getResourceColor(R.color.theme_color, context)
+            selectedColor = themeColor(context)
             textSize = 16f
             setOnClickListener(TabClickListener(index, 0, activity))
         }
 
-        // The navigator gets the badge wrapper, which passes selection callbacks on to this inner
-        // view, so the bold and normal switching still happens.
-        badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        return BadgePagerTitleView(context).apply {
+            // The navigator gets the badge wrapper, which passes selection callbacks on to this
+            // inner view, so the bold and normal switching still happens.
+            innerPagerTitleView = simplePagerTitleView
 
-        // The badge sits 1 dp to the right of the title text's right edge and lines up with its
-        // top edge.
-        badgePagerTitleView.xBadgeRule =
-            BadgeRule(BadgeAnchor.CONTENT_RIGHT, ScreenUtil.dpToPx(1f))
-        badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-        // Auto-cancel removes a badge as soon as its tab is selected.
-        badgePagerTitleView.isAutoCancelBadge = true
-        return badgePagerTitleView
+            // The badge sits 1 dp to the right of the title text's right edge and lines up with
+            // its top edge.
+            xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, ScreenUtil.dpToPx(1f))
+            yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+            // Auto-cancel removes a badge as soon as its tab is selected.
+            isAutoCancelBadge = true
+        }
     }
 
     // Shows the selected title in bold and the others in the normal style
     class TransactionDetailsTitleView(context: Context) : PagerTitleTextView(context) {
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            // A null typeface keeps the current font family and changes only the style.
-            setTypeface(null, Typeface.BOLD)
+            applyTypefaceStyle(Typeface.BOLD)
         }
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setTypeface(null, Typeface.NORMAL)
+            applyTypefaceStyle(Typeface.NORMAL)
+        }
+
+        // A null typeface selects the default font in the given style.
+        private fun applyTypefaceStyle(style: Int) {
+            setTypeface(null, style)
         }
     }
+
+    // The selected title and the line under it share this colour.
+    private fun themeColor(context: Context) = getResourceColor(R.color.theme_color, context)
+
+    // dpToPx yields an Int, and toFloat converts it for the indicator's float properties.
+    private fun dpToPxFloat(dp: Float) = ScreenUtil.dpToPx(dp).toFloat()
 
     override fun getCount(): Int {
         return activity.titleResIds.size
@@ -71,11 +80,10 @@
         return LinePagerIndicator(context).apply {
             // MODE_EXACTLY fixes the line length at lineWidth rather than the title width.
             mode = LinePagerIndicator.MODE_EXACTLY
-            setColors(getResourceColor(R.color.theme_color, context))
-            // dpToPx yields an Int, and toFloat converts it for the indicator's float properties.
-            lineHeight = ScreenUtil.dpToPx(4f).toFloat()
-            roundRadius = ScreenUtil.dpToPx(4f).toFloat()
-            lineWidth = ScreenUtil.dpToPx(16f).toFloat()
+            setColors(themeColor(context))
+            lineHeight = dpToPxFloat(4f)
+            roundRadius = dpToPxFloat(4f)
+            lineWidth = dpToPxFloat(16f)
         }
     }
 }
